The campaign spinner adapter builds the same row twice and reads a campaign id twice. getView and getDropDownView each inflate diseno_spinner, look up the campaign and set its "nombre". Only the text color differs. Both selection callbacks turn a position into an "id" with the same three steps. decodeResult also carries null checks that can never fail and an else branch that can never run. I want one place that builds a row and one place that reads a campaign id, without the dead branches, so later fixes land once. Rows, ids, requests and error logging must behave exactly as they do now.

Right now the adapter renders a row in two places. getView inflates R.layout.diseno_spinner, takes campanas.getJSONObject(i), puts its "nombre" into R.id.spinnertext and colors it R.color.colorDescripcion. getDropDownView does the same steps and colors the text R.color.gray_base. Both catch JSONException and log it under "JSONADObservaciones". Apart from the color resource the two blocks match line for line. If someone changes how a row looks, for example the field it shows or how a bad row is reported, they have to remember to change both blocks.

The listener attached in getDropDownView repeats the same pattern. onItemSelected and onNothingSelected both do campanas.get(n).toString(), parse that string into a JSONObject called tipocampana, and read getString("id") into campanaid. The only difference is the position: the selected one in the first callback, 0 in the second. There is also a readability trap in onItemSelected. Its int parameter is named i and shadows the final int i of getDropDownView. The existing comment has to explain that this i is the selected position and not the row index.

I'll pull the row building into one private method that takes the position and a color resource. It keeps the inflate call, the text and color setting, the catch and the log tag exactly as they are. getView becomes a single return of that method with R.color.colorDescripcion. getDropDownView gets its itemView from the same method with R.color.gray_base and then attaches its listener as before. The helper still assigns the text field, as both blocks do today. Nothing outside the adapter depends on that field, but I'd rather not change what it holds after a call.

For the id I'll add a private method that takes a position, performs the same get, toString, new JSONObject and getString("id") sequence, and declares JSONException. Each callback keeps its own try/catch and its own "JSONADSpinnerAdapter" log line. onItemSelected keeps the "campanaId=>" log and the call to listaTipoEventos, and onNothingSelected still fetches nothing. The error behavior stays the same as well. JSONArray.get throws JSONException for an index outside the array and getString throws for a missing "id", so an empty campanas in onNothingSelected still lands in the catch and leaves campanaid as it was. I'll rename the onItemSelected parameter to position so it no longer shadows the row index, and reword its comment to match.

I also considered a bigger change. The code suggests it: getDropDownView creates a new anonymous listener for every drop-down row and replaces the previous one, so a single listener field would be more natural. I'm not taking that here. The surrounding doc comment describes the listener being installed only once a drop-down row is built, and a field would be a behavioral reshaping rather than removal of duplication. Leaving the setOnItemSelectedListener call where it is keeps the timing exactly as it is now.

Here is an example with campanas = [{"id":"5"},{"id":"8"},{"id":"9"}]. Selecting position 2 today reads campanas.get(2), parses {"id":"9"}, sets campanaid to "9", logs it and calls listaTipoEventos("9"). With the helper, idCampana(2) returns "9" and the same three things follow. When nothing is selected, campanaid becomes "5" both before and after the change. For an empty array, get(0) throws both before and after, the exception is logged, and campanaid keeps whatever the activity set earlier.

The third cleanup is in decodeResult. It wraps the response as {"data": …}, calls getJSONObject("data"), and then checks errorObj != null. In org.json, getJSONObject never returns null: a missing key or a non-object value throws JSONException. The same holds for getJSONArray("output") and the dataEstatus != null check. So both ifs always pass. The else branch that calls Ubicaciones.spinnerTipoEvento.notify() can never run, and if it did it would throw, because notify is called without holding the monitor. I'll flatten the method into a straight sequence. It parses, gets "output", sets the SpinnerAdapterTiposEventos on spinnerTipoEvento, then presets SpinnerAdapterTiposEventos.eventoId from the first element. A short comment will say why no null checks are needed.

Take the response {"output":[{"id":"3"}]}. Today it becomes {"data":{"output":[{"id":"3"}]}}, the adapter is set and eventoId becomes "3". Afterwards the result is exactly the same. A response such as [] parses inside the wrapper, but getJSONObject("data") throws because the value is an array. That is logged as "JSONException E.:" in both versions, and the event spinner is left alone. With {"output":[]} the adapter is set first and then getJSONObject(0) throws, so eventoId keeps its old value. The existing comment describes exactly that, and it stays true because I'm not reordering those statements.

The order inside the try stays as it is. setAdapter still runs before the preset of eventoId, so an empty list still clears the spinner and leaves the old id in place. The "### MODRESULT:::>>" log and the wrapping string do not change, so the logged output looks the same.

For callers nothing is different. The activity still constructs the adapter with a context and a JSONArray. It still assigns and reads SpinnerCampanasAdapter.campanaid directly, and that public static field keeps its name and meaning. eventoId on this class remains unused but stays in place. getCount, getItem, getItemId, listaTipoEventos, isNetworkConnected and showMessage keep their signatures, and the two new helpers are private.

A few edge cases for the row helper. If getJSONObject(i) throws, the row comes back inflated with the layout's default text and color, as today. If "nombre" is missing, setText is never reached and the color is not applied either, because setTextColor comes after it inside the same try. The helper keeps that order, so partially broken rows look the same as they do now.

A test for this adapter would check that getView and getDropDownView return rows with identical text for the same position and differ only in text color. It would select position 2 of the sample array and assert that campanaid is "9". It would trigger onNothingSelected with an empty array and assert that campanaid is unchanged. Feeding decodeResult with {"output":[{"id":"3"}]} should set eventoId to "3". Feeding it with [] should leave spinnerTipoEvento's adapter untouched.

@@ -76,6 +76,16 @@
     public long getItemId(int i) {
         return 0;
     }
+
+    /**
+     * Reads the "id" of the campaign at the given position. Throws JSONException when the position
+     * is outside campanas or the row has no "id".
+     */
+    private String idCampana(int position) throws JSONException {
+        String jsonObject = campanas.get(position).toString();
+        JSONObject tipocampana = new JSONObject(jsonObject);
+        return tipocampana.getString("id");
+    }
     /**
      * Inflates a fresh gray_base row on every call without reusing the given view, and on every
      * call replaces the listener of Ubicaciones.spinnerCampana with a new one, so this method puts
@@ -83,26 +93,16 @@
      */
     @Override
     public View getDropDownView(final int i, View view, ViewGroup viewGroup) {
-        View itemView = inflter.inflate(R.layout.diseno_spinner, null);
-        try{
-            text = campanas.getJSONObject(i);
-            TextView textView = (TextView) itemView.findViewById(R.id.spinnertext);
-            textView.setText(text.getString("nombre"));
-            textView.setTextColor(context.getResources().getColor(R.color.gray_base));
-        }catch (JSONException e ){
-            Log.e("JSONADObservaciones",e.toString());
-        }
+        View itemView = construirFila(i, R.color.gray_base);
 
         Ubicaciones.spinnerCampana.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+            public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
                 try {
-                    // The i here is the selected position, not the enclosing row index; for
+                    // position is the selected position, not the enclosing row index i; for
                     // position 2 of [{"id":"5"},{"id":"8"},{"id":"9"}], campanaid becomes "9" and
                     // the event types of "9" are requested.
-                    String jsonObject = campanas.get(i).toString();
-                    JSONObject tipocampana = new JSONObject(jsonObject);
-                    campanaid = tipocampana.getString("id");
+                    campanaid = idCampana(position);
                     Log.e("campanaId=>",campanaid);
                     listaTipoEventos(campanaid);
                 }catch (JSONException e ){
@@ -116,9 +116,7 @@
                 // fetched; an empty array throws JSONException, which is logged and leaves
                 // campanaid unchanged.
                 try {
-                    String jsonObject = campanas.get(0).toString();
-                    JSONObject tipocampana = new JSONObject(jsonObject);
-                    campanaid = tipocampana.getString("id");
+                    campanaid = idCampana(0);
                 }catch (JSONException e ){
                     Log.e("JSONADSpinnerAdapter",e.toString());
                 }
@@ -132,12 +130,20 @@
      */
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
+        return construirFila(i, R.color.colorDescripcion);
+    }
+
+    /**
+     * Inflates a fresh diseno_spinner row showing the "nombre" of the campaign at position i in the
+     * given color. A row that cannot be read is logged and keeps the layout's own text and color.
+     */
+    private View construirFila(int i, int color) {
         View itemView = inflter.inflate(R.layout.diseno_spinner, null);
         try{
             text = campanas.getJSONObject(i);
             TextView textView = (TextView) itemView.findViewById(R.id.spinnertext);
             textView.setText(text.getString("nombre"));
-            textView.setTextColor(context.getResources().getColor(R.color.colorDescripcion));
+            textView.setTextColor(context.getResources().getColor(color));
         }catch (JSONException e ){
             Log.e("JSONADObservaciones",e.toString());
         }
@@ -195,21 +201,17 @@
         String nuevo = "{\"data\":" + resultado + "}";
         Log.w("### MODRESULT:::>>",nuevo);
         try {
+            // getJSONObject and getJSONArray throw instead of returning null, so a missing "data"
+            // object or "output" array ends in the catch below.
             JSONObject errorObj = new JSONObject(nuevo).getJSONObject("data");
-            if (errorObj !=  null){
-                JSONArray dataEstatus = errorObj.getJSONArray("output");
-                if(dataEstatus != null){
-                    SpinnerAdapterTiposEventos spinnerAdapterTiposEventos = new SpinnerAdapterTiposEventos(context,dataEstatus);
-                    Ubicaciones.spinnerTipoEvento.setAdapter(spinnerAdapterTiposEventos);
-                    // SpinnerAdapterTiposEventos.eventoId is preset to the first event type so it has a
-                    // value before the user picks one. An empty "output" array throws here after the
-                    // adapter is set, leaving it unchanged.
-                    JSONObject tipoeventoId = dataEstatus.getJSONObject(0);
-                    SpinnerAdapterTiposEventos.eventoId = tipoeventoId.getString("id");
-                }
-            }else{
-                Ubicaciones.spinnerTipoEvento.notify();
-            }
+            JSONArray dataEstatus = errorObj.getJSONArray("output");
+            SpinnerAdapterTiposEventos spinnerAdapterTiposEventos = new SpinnerAdapterTiposEventos(context,dataEstatus);
+            Ubicaciones.spinnerTipoEvento.setAdapter(spinnerAdapterTiposEventos);
+            // SpinnerAdapterTiposEventos.eventoId is preset to the first event type so it has a
+            // value before the user picks one. An empty "output" array throws here after the
+            // adapter is set, leaving it unchanged.
+            JSONObject tipoeventoId = dataEstatus.getJSONObject(0);
+            SpinnerAdapterTiposEventos.eventoId = tipoeventoId.getString("id");
         }catch (JSONException e){
             Log.e("JSONException E.:",e.toString());
         }
